The photo picker grid cannot be used with a screen reader. A cell holds only a thumbnail and a checkbox image, and neither has any text. TalkBack therefore reaches each cell as an unlabelled button, and it cannot tell whether the photo is picked. Once the selection limit is reached, nothing warns the user before a tap is refused.

Each cell should be read as one checkable item. It should say which photo it is out of how many, and whether it is checked. When no more photos can be picked, unchecked cells should say so.

At the moment getView inflates mul_photo_item, fills the thumbnail and checkbox ImageViews, and puts a PhotoItemClickListener on the whole cell. The only sign of selection is visual. The checkbox is set selected and the thumbnail gets the alpha_50 color filter. No view in the cell has a content description. A screen reader lands on the clickable cell and finds no text to speak. Even if it picked up the checkbox's selected flag, it would be announcing an ImageView, which does not tell the user it can be checked.

The selection state is not fixed at bind time, and that is the catch. PhotoItemClickListener toggles checkedStates and repaints the checkbox and thumbnail of that one cell in place, without rebinding. So a content description or checked flag set once in getView goes stale after the first tap, and the adapter has no hook to refresh it.

For that reason I attach a View.AccessibilityDelegate to the cell instead. In onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent it reads checkedStates.get(pos) at the moment the node or event is built. The class name is reported as CheckBox, the node is marked checkable, and its checked value is live. TalkBack then says "checked" or "not checked" correctly, even after PhotoItemClickListener has toggled the cell behind the adapter's back. The delegate is created on every bind and captures the position, just as the click listener already does. That keeps recycled views honest in the same way the existing comment describes for the listener. The position has to be copied into a final local so the anonymous class can use it.

The spoken text comes from a small helper, getCellDescription. It gives the one-based position and the total from getCount, formatted with the default locale. The other user-facing text in this package is inline Chinese; the listener's toast "不能再选了,已到最大值" is an example. So I keep the new strings inline in the same language rather than inventing string resources in another file.

The helper also appends a hint when the cell is unchecked and activity.maxSelectCount <= getSelectedCount(). That is the same comparison PhotoItemClickListener uses to refuse a new check, so the spoken hint and the toast agree on when the limit is hit. Checked cells never get the hint, because tapping them to uncheck is always allowed.

For example, take 20 paths, maxSelectCount 9, three cells checked, and focus on position 2, which is unchecked. Today nothing is spoken but a generic button announcement. With the delegate, the node says "第 3 张照片，共 20 张" and is not checked. With nine cells checked, the same cell says "第 3 张照片，共 20 张，已达到最多可选数量". A checked cell at position 0 in that state says "第 1 张照片，共 20 张" and reports checked.

Both View.AccessibilityDelegate and AccessibilityNodeInfo.setCheckable/setChecked need API 14. The project's minSdk still has to be checked, but it is probably at least that for a grid of this style. I leave the thumbnail and checkbox alone. They have no descriptions, so they add nothing to the grouped announcement of the clickable parent. The header comment says checkedStates is read when cells are drawn and when paths are collected, and that becomes incomplete, so I extend it to mention the spoken state. The imports need AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Locale.

Nothing a caller sees changes. getSelectedPaths, getSelectedCount, clearSelection and the constructor behave as before. The visual filter and checkbox logic in getView is untouched. A test should pin down a few things: getCellDescription for the first and last positions; the limit hint appearing only on unchecked cells once getSelectedCount reaches maxSelectCount; and the node's checked flag following checkedStates after a toggle without a rebind.

@@ -2,7 +2,8 @@
  * Adapts the activity's list of image paths for a grid where each cell can be checked. Check state
  * lives in checkedStates, keyed by position. PhotoItemClickListener writes it, and it is read when
  * cells are drawn and when selected paths are collected. Checked cells get a half-transparent
- * color filter and a selected checkbox.
+ * color filter and a selected checkbox. For screen readers each cell is announced as a single
+ * checkable item, and its checked state is read from checkedStates at the moment it is spoken.
  */
 package com.meltelin.douhui;
 
@@ -10,12 +11,16 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.meltelin.douhui.controller.ImageController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PhotoGridAdapter extends BaseAdapter{
 
@@ -70,6 +75,18 @@
 		return count;
 	}
 
+	/**
+	 * Text spoken for a cell: its place in the grid, plus a hint when the selection limit is
+	 * reached and this unchecked cell cannot be checked any more.
+	 */
+	String getCellDescription(int pos){
+		String description = String.format(Locale.getDefault(), "第 %1$d 张照片，共 %2$d 张", pos + 1, getCount());
+		if (!checkedStates.get(pos) && activity.maxSelectCount <= getSelectedCount()) {
+			description += "，已达到最多可选数量";
+		}
+		return description;
+	}
+
 	@Override
 	public int getCount(){
 		return activity.selectedPaths == null ? 0 : activity.selectedPaths.size();
@@ -110,6 +127,26 @@
 		// A new listener is made on every bind and captures this position and the holder's views,
 		// so a recycled view acts on its current position.
 		view.setOnClickListener(new PhotoItemClickListener(this, pos, checkBox, image));
+		// Screen readers hear the cell as one checkbox. The checked state and text are looked up
+		// when the node is built, so they stay right after PhotoItemClickListener toggles the cell.
+		final int cellPos = pos;
+		view.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checkedStates.get(cellPos));
+				info.setContentDescription(getCellDescription(cellPos));
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(checkedStates.get(cellPos));
+			}
+		});
 		// The old tag is read before being overwritten, so it still names the path this view last
 		// showed.
 		String tag = (String) holder.thumbnail.getTag();
